Every branch of `HomeScreenLambda0.invoke` opens with the same hand-written pair of casts on `first` and `second`, and eight of the eleven close with their own `return Unit`. This boilerplate buries the one or two statements that make each action different, and some branches spell out types in full that others import. Please simplify `invoke` so that the casting is written once and each branch shows only its expected types and its behaviour. Callers must notice nothing: the constructors, `classId` values, results, order of effects and failures on mismatched captures all stay as they are.

The `invoke` method is a `when` over `classId` with branches 0 to 9 and an `else`. Every branch starts by declaring two locals, one cast from `this.first` and one cast from `this.second`. That makes twenty-two casts, all of the same shape, and only the target types and the local names differ between branches.

The endings repeat as well. Branches 0, 7 and 9 return a real value, while 1, 2, 3, 4, 5, 6, 8 and `else` finish with a separate `return Unit`. In a short branch such as 5, the casts, the return and the braces take up more room than the single conditional call that matters. The cause is simply that the class has no shared way to say that a branch takes two captures of given types, so each branch spells it out.

The repetition has also drifted. Branch 0 casts to `MutableState<NavTransitionMode>` by its short name, but branch 2 writes `androidx.compose.runtime.MutableState<Boolean>`. The `else` branch writes both okhttp types with their full package. `MutableState` is evidently in scope by its short name, and the file's imports also cover `Http2Connection` and `Settings`, so the long forms add nothing. No new import is needed.

I want the pair of casts in one place, with the branch stating its types as lambda parameters. A small private inline function, `compute`, takes a lambda of two parameters and calls it with `first as A` and `second as B`. A branch then reads as its `classId`, the two typed names and the body. The names stay exactly as they are, so the bodies and their comments barely move.

The type parameters have to be reified. With ordinary type parameters, `first as A` is an unchecked cast inside the helper, and a wrong value is only caught later, wherever the compiler happens to insert a check. The file's header comment promises a `ClassCastException` when `classId` does not match the stored values, and the present branches raise it before doing any work. Reified parameters keep a real check inside the helper, before the lambda body starts.

I also bound both parameters by `Any`. All the present casts target non-null types, so a null capture fails at the cast today. With the bound, no branch can declare a nullable capture by accident, and a null `first` or `second` is still refused at the cast. Generic arguments such as the `Boolean` in `MutableState<Boolean>` are erased at run time, so they are no more checked after this than they are now.

One helper is not quite enough. In branch 3 the last expression is an `if` whose arms call methods on a `SnapshotStateList<String>`, and `add` returns a `Boolean`. If that branch went through a helper that returns whatever its lambda returns, `invoke` could start handing back `true` where it hands back `Unit` today. Branches 5, 6 and 8 end in an `if` without `else`, which is also awkward where a value is expected.

So I add a second private function, `perform`, whose lambda is declared to return `Unit`, and which delegates to `compute`. The eight branches that only act use `perform`, and the three that produce a value use `compute`. The choice of helper then tells the reader which kind of branch it is, and the separate `return Unit` lines have no further purpose. The method becomes a single `return when`, and the value branches give their result as the last expression.

I considered keeping the casts and only moving `return Unit` to one line after the `when`. That is smaller, but it leaves the twenty-two casts and mixes early returns with a fall-through result. Extracting a named method per branch would give typed parameters too, but `invoke` would still have to cast both captures for every call, so the duplication would only move. Splitting the class into one class per action would disturb whoever constructs it with a `classId`, and that is not worth it for a readability change.

Take `classId` 3 with `first` holding a list that contains only "a", `second` equal to "b" and `flag` false. Today the branch casts both values, appends "b" so that the list holds "a" and "b", discards the `true` that `add` returns, and returns `Unit`. With `perform` the same two casts run in the same order, the list again ends as "a" and "b", and the lambda's declared type discards the `Boolean`, so `invoke` still returns `Unit`.

Now take a mismatch: `classId` 4 with a `String` in `first`. Today the cast to `AppHaptics` throws a `ClassCastException` before `tap` is called. Under the new form the cast inside `compute` throws the same type of exception, also before the lambda body, so there is still no haptic feedback. When `first` is right and `second` is wrong, `first` is still cast first, because the arguments of the `block` call are evaluated from left to right.

There are a few things I deliberately leave alone. Branch 0 has `val screen = HomeScreen` and branch 8 has `val companion = PlayerActivity.Companion`, and neither looks used in its branch. Reading an object can trigger its initialisation, so dropping them is a question of behaviour and does not belong here. In branch 2, `isCollapsed.value` is read into `collapsed` before the condition. Folding it into the condition would skip the read when `flag` is true, and a snapshot state read can be observed, so it stays a separate statement.

Both helpers are inline, so the lambdas should cost no extra objects per call, and they are private, so the class gains no public surface. The constructors, the three fields and `classId` are untouched, which is what callers rely on. The header comment says that each branch casts the captures itself. That stops being true, so it has to say instead that the branch names the types and the two helpers cast, while the sentence about the `ClassCastException` remains valid.

Tests should pin down the results rather than the structure. The most useful case is branch 3 with `flag` false, checking both the list contents and that the returned value is `Unit`, because that is where a wrong choice of helper would show. A second case should check that branch 9 still returns a sequence of the bytes for a present stream and null for a missing one. A third should build a `classId` 1 instance with a non-function in `second` and `flag` true, and expect a `ClassCastException` without the first callback having run.

@@ -5,9 +5,9 @@
  * callers can pass them in whichever order they hold them. The branches cover navigation
  * transition resolution, picking one of two callbacks, a one-shot collapse, toggling a selected
  * id, edit-mode and profile taps, a conditional import, a TTS position lookup, closing the player,
- * reading a zip entry and applying HTTP/2 settings. Each branch casts first and second to the
- * types it expects, so a classId that does not match the stored values fails with a
- * ClassCastException.
+ * reading a zip entry and applying HTTP/2 settings. Each branch names the types it expects first
+ * and second to have, and compute or perform casts them before the branch body runs, so a classId
+ * that does not match the stored values fails with a ClassCastException.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -36,15 +36,26 @@
      * Always builds a classId 2 instance, storing onClick as first and isCollapsed as second.
      */
     constructor(flag: Boolean, hapticFeedback: PlatformHapticFeedback, onClick: Function0<Unit>, isCollapsed: MutableState<Boolean>) : this(onClick, flag, isCollapsed, 2)
+
+    /**
+     * Casts first and second to the types block declares, then returns what block returns.
+     */
+    private inline fun <reified A : Any, reified B : Any, R> compute(block: (A, B) -> R): R {
+        return block(first as A, second as B)
+    }
+
+    /**
+     * Like compute, but for branches that only act: whatever action ends with, the result is Unit.
+     */
+    private inline fun <reified A : Any, reified B : Any> perform(action: (A, B) -> Unit): Unit = compute(action)
+
     override fun invoke(): Any? {
-        when (this.classId) {
-            0 -> {
-                val context = this.first as Context
-                val navTransitionMode = this.second as MutableState<NavTransitionMode>
+        return when (this.classId) {
+            0 -> compute { context: Context, navTransitionMode: MutableState<NavTransitionMode> ->
                 val screen = HomeScreen
                 // The stored transition mode, the system animator scale, the power-save state and
                 // flag together decide the mode, and that result is what invoke returns.
-                return resolveNavigationTransitionMode(
+                resolveNavigationTransitionMode(
                     navTransitionMode.value,
                     context.animatorDurationScale,
                     context.powerManager.isPowerSaveMode,
@@ -52,9 +63,7 @@
                 )
             }
 
-            1 -> {
-                val collapsedAction = this.first as Function0<Unit>
-                val loginAction = this.second as Function0<Unit>
+            1 -> perform { collapsedAction: Function0<Unit>, loginAction: Function0<Unit> ->
                 // When flag is true the collapsed action runs, otherwise the login action runs;
                 // exactly one runs per call.
                 if (flag) {
@@ -62,12 +71,9 @@
                 } else {
                     loginAction.invoke()
                 }
-                return Unit
             }
 
-            2 -> {
-                val onClick = this.first as Function0<Unit>
-                val isCollapsed = this.second as androidx.compose.runtime.MutableState<Boolean>
+            2 -> perform { onClick: Function0<Unit>, isCollapsed: MutableState<Boolean> ->
                 val collapsed = isCollapsed.value
                 // Runs only while flag is false and the state is not yet collapsed; because
                 // isCollapsed is set before onClick runs, a second invoke does nothing until
@@ -76,12 +82,9 @@
                     isCollapsed.value = true
                     onClick.invoke()
                 }
-                return Unit
             }
 
-            3 -> {
-                val selectedState = this.first as SnapshotStateList<String>
-                val id = this.second as String
+            3 -> perform { selectedState: SnapshotStateList<String>, id: String ->
                 // flag tells whether id is already selected: true removes it, false appends it, so
                 // one call flips membership.
                 if (flag) {
@@ -89,50 +92,36 @@
                 } else {
                     selectedState.add(id)
                 }
-                return Unit
             }
 
-            4 -> {
-                val appHaptics = this.first as AppHaptics
-                val onEditModeChange = this.second as Function1<Boolean, Unit>
+            4 -> perform { appHaptics: AppHaptics, onEditModeChange: Function1<Boolean, Unit> ->
                 appHaptics.tap()
                 // The callback receives the negation of flag, so flag true requests false and flag
                 // false requests true.
                 onEditModeChange.invoke(!flag)
-                return Unit
             }
 
-            5 -> {
-                val onImport = this.first as Function1<ShikimoriImportMediaType, Unit>
-                val importType = this.second as ShikimoriImportMediaType
+            5 -> perform { onImport: Function1<ShikimoriImportMediaType, Unit>, importType: ShikimoriImportMediaType ->
                 // The import runs only when flag is true; otherwise the call has no effect.
                 if (flag) {
                     onImport.invoke(importType)
                 }
-                return Unit
             }
 
-            6 -> {
-                val appHaptics = this.first as AppHaptics
-                val onProfileClick = this.second as Function0<Unit>
+            6 -> perform { appHaptics: AppHaptics, onProfileClick: Function0<Unit> ->
                 // The tap feedback always plays, but the profile callback runs only when flag is
                 // false.
                 appHaptics.tap()
                 if (!flag) {
                     onProfileClick.invoke()
                 }
-                return Unit
             }
 
-            7 -> {
-                val pagePosition = this.first as NovelTtsPageReaderPosition
-                val playingState = this.second as State<*>
-                return NovelReaderScreenKt.ttsPageReaderPositionLambda(flag, pagePosition, playingState)
+            7 -> compute { pagePosition: NovelTtsPageReaderPosition, playingState: State<*> ->
+                NovelReaderScreenKt.ttsPageReaderPositionLambda(flag, pagePosition, playingState)
             }
 
-            8 -> {
-                val finish = this.first as Function0<Unit>
-                val view = this.second as PlayerActivity
+            8 -> perform { finish: Function0<Unit>, view: PlayerActivity ->
                 val companion = PlayerActivity.Companion
                 // finish runs first in every case, and the view model is unpaused afterwards only
                 // when flag is false.
@@ -140,25 +129,19 @@
                 if (!flag) {
                     view.viewModel.unpause()
                 }
-                return Unit
             }
 
-            9 -> {
-                val openStream = this.first as (String, Boolean) -> InputStream?
-                val zipEntryName = this.second as String
+            9 -> compute { openStream: (String, Boolean) -> InputStream?, zipEntryName: String ->
                 // use closes the stream after reading; a null stream gives null instead of bytes,
                 // and the bytes are returned as a Sequence<Byte>.
-                return openStream.invoke(zipEntryName, flag)?.use {
+                openStream.invoke(zipEntryName, flag)?.use {
                     it.readBytes()
                 }?.asSequence()
             }
 
-            else -> {
-                val stream = this.first as okhttp3.internal.http2.Http2Connection.ReaderRunnable
-                val ack = this.second as okhttp3.internal.http2.Settings
+            else -> perform { stream: Http2Connection.ReaderRunnable, ack: Settings ->
                 // The flag and the settings are passed through unchanged.
                 stream.applyAndAckSettings(flag, ack)
-                return Unit
             }
         }
     }
